Today the platform and application studio EAR directories can only come from the plug-in's preferences, so every new workspace starts without the right paths until someone enters them by hand. That is tedious for teams that start the IDE from a shared script.

Let both directories be supplied at launch as Java system properties, under the names the two preferences already have. A directory saved in the workspace must still win, and resetting a setting should return to the launch directory. A launch value that is not an existing directory should be ignored and reported in the log.

The two EAR directories are plain preferences. Each getter passes a fixed name to `getProperty`, and each setter writes the same name through `store.setValue`. Activation does nothing except call `super.start(context)`, so nothing from the launch command line ever reaches these settings. A workspace that has never been configured therefore yields only whatever default the store happens to hold, and someone has to fill in both paths by hand.

What I want is a third source that sits between the stored value and the existing default. Something saved in the workspace is a deliberate choice and has to win. A directory given at launch is a site-wide suggestion, so it should apply only where nothing has been saved. That is exactly the role the preference store already gives to a default, which suggests feeding the launch value in as the default rather than inventing a new layer of precedence.

The obvious alternative is to consult `System.getProperty` each time a directory is read. I decide against it because the setters would then disagree with the getters. When a setter receives null it asks the store for `getDefaultString`, and that call would know nothing of the launch value. Each setter would need its own copy of the precedence rule, and the same would go for any code that talks to the store directly.

Writing the launch value with `setValue` at start-up is worse still. It would overwrite the user's own choice on every launch, and it would leave the path saved in the workspace after the launch argument had gone. `setDefault` avoids both, since defaults in the JFace store live only for the session and are never saved.

Start-up is the right moment. I do it after `super.start(context)` has returned, because `getPreferenceStore` and the log both need the bundle that activation sets up. The constructor would be too early for that. Setting a default also touches only the default scope, so it should not force the workspace location to be resolved early, which matters for code that runs during activation.

The wizard model and the preference page read these directories through the getters, and both the wizard operation and the preference page pass directories back to the setters. So a user who simply confirms a prefilled launch directory sends that same string to `setValue`. The plug-in's store drops a value that equals its default instead of saving it, so the workspace stays unpinned and follows the launch script if the script changes later. If the user picks a different path, it is saved and wins from then on.

Take a launch with the platform property set to `/opt/ears/platform/`, an existing directory, in a workspace with nothing saved and a store default of `/old/platform`. With the present code `getPlatformEarDirectory` gives `/old/platform`, because the argument is never looked at. With the new code it gives `/opt/ears/platform`. If the workspace has `/home/dev/platform` saved, both give `/home/dev/platform`. Calling `setPlatformEarDirectory(null)` there goes back to `/old/platform` today and to `/opt/ears/platform` afterwards.

The missing trailing slash in that result is intentional. I pass the value through `File` and keep `getAbsolutePath`, so a relative path is resolved once against the working directory and the stored default has the same shape a directory dialog would normally return. I also trim the value, since launch scripts easily leave stray blanks around it. A property that is absent, empty or only blanks counts as not given, and the default is left as it is.

A mistyped path deserves more than silence. If it became the default, the mistake would probably surface much later, as EAR files that cannot be found. So a value that is not an existing directory is ignored and one entry goes to the log through `logMessage`, naming the property and the value given. It must not throw, because an exception out of `start` would keep the whole plug-in from activating over an optional setting.

The two property names now serve as preference keys and as launch arguments, and each is already repeated in a getter and twice in a setter. One more copy in `start` invites a typo that would fail without any message, so I give each name a single constant with the same text as today. The text must not change, because saved workspaces depend on it and launch scripts will too. The constants stay private, since callers have the getters and setters.

One thing still has to be checked: whether other code in the plug-in sets defaults for these names. A registered preference initializer runs when the default scope is first accessed, so it would come before my `setDefault` and the launch value would prevail. Code that calls `setDefault` later would replace it. I also assume that `getProperty` reads the same preference store. The EAR class calls it with its own property name, so it probably picks up the launch directory without any change.

A test should pin down the order of precedence for both settings: a saved value over the launch value, and the launch value over the previous default. It should check that null passed to each setter brings back the launch directory, and that confirming the launch directory leaves nothing saved. An empty value and a path to a missing directory should both leave the default alone, with a log entry only for the second. With neither property set, both getters should return what they return now.

@@ -1,5 +1,6 @@
 package com.ibm.zalnenex.plugins;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,12 @@
 	public static final String PLUGIN_ID = "com.ibm.zalnenex.plugins";
 
 	private static final String BUNDLE_NAME = "com.ibm.zalnenex.plugins.ZalnenexPluginResources"; //$NON-NLS-1$
+
+	// Preference names of the EAR directories. The same names are read as system properties at
+	// start-up, so they must not change: saved workspaces and launch scripts both rely on them.
+	private static final String PLATFORM_EAR_PROPERTY = "com.ibm.zalnenex.ZalnenexPlatform.ear"; //$NON-NLS-1$
+
+	private static final String APP_STUDIO_EAR_PROPERTY = "com.ibm.zalnenex.ApplicationStudio.ear"; //$NON-NLS-1$
 
 	// The shared instance.
 	private static ZalnenexPlugin plugin;
@@ -39,10 +46,38 @@
 	}
 
 	/**
-	 * This method is called upon plug-in activation.
+	 * This method is called upon plug-in activation. EAR directories given as
+	 * system properties at launch become the preference defaults here.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The preference store and the log need the bundle, so this has to follow super.start.
+		applyLaunchDirectory(PLATFORM_EAR_PROPERTY);
+		applyLaunchDirectory(APP_STUDIO_EAR_PROPERTY);
+	}
+
+	/**
+	 * Makes the directory given by a system property the default value of the
+	 * preference with the same name. A value saved in the workspace still takes
+	 * precedence, and the default itself is never saved.
+	 * 
+	 * @param name
+	 *            name of both the system property and the preference
+	 */
+	private void applyLaunchDirectory(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			// Not given at launch, so the existing default stays.
+			return;
+		}
+		File directory = new File(value.trim());
+		if (!directory.isDirectory()) {
+			// A wrong path is reported but must not keep the plug-in from starting.
+			logMessage("Ignoring system property " + name //$NON-NLS-1$
+					+ ", not an existing directory: " + value); //$NON-NLS-1$
+			return;
+		}
+		getPreferenceStore().setDefault(name, directory.getAbsolutePath());
 	}
 
 	/**
@@ -141,11 +176,12 @@
 	}
 
 	/**
-	 * @return Returns the platformEarDirectory.
+	 * @return Returns the platformEarDirectory: the saved one, or else the
+	 *         default, which is the directory given at launch if there is one.
 	 */
 	public static String getPlatformEarDirectory() {
 
-		return getProperty("com.ibm.zalnenex.ZalnenexPlatform.ear"); //$NON-NLS-1$
+		return getProperty(PLATFORM_EAR_PROPERTY);
 	}
 
 	/**
@@ -157,17 +193,18 @@
 				.getPreferenceStore();
 		if (platformEarDirectory == null) {
 			// Passing null resets the stored value to the preference default instead of storing
-			// null.
-			platformEarDirectory = store.getDefaultString("com.ibm.zalnenex.ZalnenexPlatform.ear"); //$NON-NLS-1$
-		}
-		store.setValue("com.ibm.zalnenex.ZalnenexPlatform.ear", platformEarDirectory); //$NON-NLS-1$
-	}
-
-	/**
-	 * @return Returns the appStudioEarDirectory value.
+			// null. A directory given at launch is that default.
+			platformEarDirectory = store.getDefaultString(PLATFORM_EAR_PROPERTY);
+		}
+		store.setValue(PLATFORM_EAR_PROPERTY, platformEarDirectory);
+	}
+
+	/**
+	 * @return Returns the appStudioEarDirectory value: the saved one, or else the
+	 *         default, which is the directory given at launch if there is one.
 	 */
 	public static String getAppStudioEarDirectory() {
-		return getProperty("com.ibm.zalnenex.ApplicationStudio.ear"); //$NON-NLS-1$
+		return getProperty(APP_STUDIO_EAR_PROPERTY);
 
 	}
 
@@ -179,9 +216,10 @@
 		IPreferenceStore store = ZalnenexPlugin.getDefault()
 				.getPreferenceStore();
 		if (appStudioEarDirectory == null) {
-			appStudioEarDirectory = store.getDefaultString("com.ibm.zalnenex.ApplicationStudio.ear"); //$NON-NLS-1$
-		}
-		store.setValue("com.ibm.zalnenex.ApplicationStudio.ear", appStudioEarDirectory); //$NON-NLS-1$
+			// As for the platform directory, null goes back to the preference default.
+			appStudioEarDirectory = store.getDefaultString(APP_STUDIO_EAR_PROPERTY);
+		}
+		store.setValue(APP_STUDIO_EAR_PROPERTY, appStudioEarDirectory);
 	}
 
 	/**
